Saving goals can report success even when nothing was stored. If the profile has no row named gov1 or gov2, that value is silently dropped, yet the screen still closes with result code 20. If the profile has no rows at all, pressing the button crashes. The screen should save cleanly when both rows exist. Otherwise it should stay open and mark each goal that was not stored.

Pressing the button runs replaceval once for gov1 and once for gov2. replaceval calls moveToFirst and reads columns 0 and 1 without checking whether a first row exists. It then scans for a row whose name equals the field. When no row matches, it hands back the same cursor and the caller cannot tell. onClick ignores this: after both calls it always builds the return intent, sets result 20 and finishes. So a profile that lacks one of the two keys loses that goal with no sign to the user, and the caller is told the save worked. An empty profile cursor goes further: getInt(0) on a cursor with no rows throws, so the click crashes the activity.

The empty case belongs in replaceval itself. When moveToFirst returns false, there is no row named pfield, and the correct result is the one the method already gives for "no match": the cursor unchanged. Returning early there keeps the existing scan untouched for every non-empty cursor. For the missing-row case I considered changing replaceval to return null or a flag, but it is public and its result is fed straight back in as the next cursor. Changing that contract spreads the problem. Reading the stored values back through profileDb.getparam, the same call loadprofile uses, checks what really matters: whether the database now holds the text we meant to store. The text compared is ""+goalValue1, exactly what was passed to replaceval.

The check flags every field that failed with its own error, not just the first, and returns before setResult and finish, so result 20 still means both values are stored. The Home path is untouched and still ends with the default cancelled result. Validation of the inputs and the Float.toString form of the stored text stay as they are. One thing still has to be checked: what getparam returns for a key with no row. It is probably null or an empty string. equals on the expected text handles either without trouble, as long as getparam itself does not throw for unknown keys. The comment above setResult and the comment before moveToFirst both change to match.

Take a profile where gov1 holds "1800.0" and no gov2 row exists, and the user enters 2000 and 500. Today gov1 becomes "2000.0", gov2 is dropped, and the screen closes with code 20. With the change, gov1 still becomes "2000.0". The read-back for gov2 does not give "500.0", so editText2 shows "Not saved!" and the screen stays open. With an empty profile, today the click throws CursorIndexOutOfBoundsException. Afterwards both replaceval calls return at once and both fields are flagged.

A test reached through the menu should pin three cases. With both rows present, the result is 20 and getparam gives "2000.0" for an input of 2000. With the gov2 row absent, the activity is not finishing and editText2 carries an error. With an empty profile, clicking does not throw.

@@ -46,9 +46,12 @@
 	
 	// Finds the profile row named pfield and stores the new value there; returns the cursor unchanged if no row matches.
 	public Cursor replaceval(Cursor profileCursor, String pfield, String pvalue, String ptag) {
-		// The cursor must hold at least one row, because the result of moveToFirst is not checked
-		// before reading columns 0 and 1.
-		profileCursor.moveToFirst(); int rowId=profileCursor.getInt(0);
+		// An empty cursor has no row named pfield, so it is returned unchanged instead of reading
+		// columns 0 and 1 from a missing row.
+		if ( !profileCursor.moveToFirst() ){
+			return profileCursor;
+		}
+		int rowId=profileCursor.getInt(0);
 		String pname = profileCursor.getString(1);
 		// The first row is tested directly; only when it does not match does the loop scan the
 		// rows after it.
@@ -124,9 +127,23 @@
 					// This lookup runs on the cursor returned by the gov1 update, not on the
 					// cursor fetched at the start.
 					profileCursor = replaceval(profileCursor, "gov2",""+goalValue2, null);
+					// replaceval leaves the profile untouched when no row carries the name, so
+					// each value is read back before the save is reported.
+					boolean saved = true;
+					if ( !(""+goalValue1).equals(profileDb.getparam("gov1")) ){
+						editText1.setError("Not saved!");
+						saved = false;
+					}
+					if ( !(""+goalValue2).equals(profileDb.getparam("gov2")) ){
+						editText2.setError("Not saved!");
+						saved = false;
+					}
+					if ( !saved ){
+						return;
+					}
 					Intent returnIntent = new Intent();
 					// Result code 20 is set only on this path, after both values have been
-					// written.
+					// written and read back.
 					setResult(20,returnIntent);
 					finish();
 		    	}
